Turning the device while filling in the first registration screen loses part of the form. The typed text comes back, but the chosen service category, the chosen country and its flag do not. The category field goes blank and the country falls back to the default. If the user only re-picks the category, the phone number is then checked against the wrong country. A picker that was open, with its search text, also disappears. All selections, an open picker and its search should survive the screen being recreated, without asking the server again.

The screen keeps its two selections in plain fields: cat_id, country_code and country_name, plus the text of edt_services, the code in tv_country_code and the picture in flag_image. None of these are written to the instance state. When the activity is recreated after a rotation, or after the process is killed in the background, onCreate runs from scratch. The fields start as empty strings again. getCountryData then walks the stored countries and preselects the one named "Senegal". The EditText fields probably restore their own text, as EditText does by default. edt_services is a TextView, though, and unless the layout sets freezesText its text is lost.

Here is an example. A user picks a category whose server id is "12" and name is "Plumbing". They choose France with code "+33", type a French number and rotate the phone. Today cat_id comes back as "" and the service field is probably empty. country_code and country_name are reset to the stored Senegal entry. Pressing continue stops at the empty-service check in next(). If the user re-picks the category but does not notice the country changed, validateUsing_libphonenumber parses the French number against the Senegal code and shows alert_telephone_invalid. With the change, cat_id stays "12", the field still reads "Plumbing", and country_code and country_name stay "+33" and France. The number is validated against the right region.

I save the state in onSaveInstanceState and read it back in a restoreState helper called right after setUI in onCreate. It has to run after setUI because it writes to edt_services and tv_country_code. It also has to run before getCountryData, which is the last call in onCreate. I write the category text and the country code to the views only when they are non-empty. That way a fresh screen keeps whatever hint or layout text it already has, and the empty-service check in next() behaves as it does today.

The default country choice is the other half of this. getCountryData always looks for "Senegal", which would overwrite a restored country. It now looks for the restored country_name when one exists and falls back to "Senegal" otherwise. The comparison still ignores case and the first match still wins. So the flag image and tv_country_code are set for the restored country from its stored row. If the stored list has no row with that name, the restored code and name remain and the flag just stays hidden, the same as today when no default matches. The same preference applies when Country_code_list finishes and calls getCountryData. That path only runs while arrAllCountries is empty, so a restored country also survives a first-time fetch.

For the pickers I want the open one to come back as it was. alert11 holds whichever dialog was built last, so by itself it cannot say which picker is showing. I add an openDialog marker that Category_popup and dialogCountryList set when they build their dialog. The country dialog also keeps a reference to its search EditText. onSaveInstanceState records the marker only when alert11 is actually showing. A dialog closed by a pick or a tap outside is not reopened. For the country picker it also records the current search text.

The reopen cannot happen in onCreate, because onResume dismisses any showing alert11. The comment there says that is meant for returning from StepTwoActivity. After a process restart, onResume follows onCreate and would close a freshly reopened dialog straight away. So restoreState only stores the pending picker and search text, and onResume opens it after its dismissal block, then clears the pending values. On a normal return from StepTwoActivity nothing is pending, so the existing behaviour is unchanged. For the country picker, setting the saved text on the search field fires the existing onTextChanged. That filters the freshly built adapter and shows the clear button, so I reuse that rather than calling the filter separately. Searching "gal" before a rotation gives the same filtered list afterwards, and a tap still indexes arrSearchCountries correctly.

A reopened picker is only useful if its list is there without a request. The countries come from DBhelper in getCountryData, so they are normally available. The categories only live in memory. I save category_list as two parallel string lists of ids and names, including the placeholder row. restoreState rebuilds the CategoryModel entries in the same order. Category_popup expects row 0 to be the placeholder, and restoring the list as saved keeps that. It also means the service field tap goes straight to the dialog after a rotation instead of fetching again, as it would before the rotation. If a picker is pending but its list is empty, for instance when the country table was empty and a fetch is running, onResume simply skips it.

One trap is that Category_list fills category_list on the background thread in doInBackground, after clearing it. Only onPostExecute adds the placeholder. Iterating the list in onSaveInstanceState while a fetch runs could throw a ConcurrentModificationException or save a list without its placeholder. I guard this with a flag that onPostExecute sets on the UI thread right after inserting the placeholder, and that restoreState sets when it brings a non-empty list back. Once the flag is set no new fetch can start, because the service click only executes Category_list when the list is empty. So the list is stable whenever it is saved.

The other option would be to stop recreation entirely with a configChanges entry in the manifest. That would not cover process death, it lives outside this class, and it hides rather than handles the lifecycle. A retained fragment or ViewModel for the selections is heavier than this screen needs, since everything involved is a handful of strings. The instance state Bundle fits that well.

Rotation also exposes a window leak. A picker or the progress dialog still showing when the old instance is destroyed leaks its window. I add onDestroy to dismiss both. A task still running after a rotation finishes against the old instance. Its popup call sits inside the existing try/catch in onPostExecute, and its progressDialog check sees the dialog is no longer showing. The new instance does not get that result, so the user taps the field again. That is acceptable and matches today's retry-on-empty rule.

Nothing reaches outside the screen. step1_data is still created in onCreate, and within this screen only next() fills it. StepTwoActivity keeps adding its keys to the same map, and the keys and values sent to the server do not change. The header comment and the comment before the getCountryData call in onCreate need updating so they mention the restored state and the new preference.

A test should pick a category and a non-default country, recreate the activity, and assert that the service text, tv_country_code and the values placed in step1_data by a valid next() match the picks. A second case should open the country picker, type a search, recreate, and check that the dialog is showing with the same filtered count. A third should recreate with no picks and confirm the default country is still preselected and the service field is still empty.

@@ -6,6 +6,8 @@
  * time the service field is tapped, and the list is kept for later taps. next() checks the fields
  * in a fixed order, and only when every check passes and the device is online does it fill the
  * static step1_data map and start StepTwoActivity.
+ * The chosen category and country, the fetched categories and an open picker with its search
+ * text are kept when the screen is recreated, for example on rotation.
  */
 package stn.akj.app.sama.activities;
 
@@ -107,6 +109,38 @@
      */
     public static HashMap<String, String> step1_data;
     private DBhelper dBhelper;
+    /**
+     * Keys for the state kept across a configuration change or process restart. The EditText
+     * fields restore their own text, but the chosen category and country live in plain fields and
+     * TextViews that do not.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_CAT_NAME = "state_cat_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_COUNTRY_SEARCH = "state_country_search";
+    private static final int DIALOG_NONE = 0, DIALOG_CATEGORY = 1, DIALOG_COUNTRY = 2;
+    /**
+     * Which picker alert11 was last built for. It is only saved while alert11 is showing.
+     */
+    private int openDialog = DIALOG_NONE;
+    /**
+     * The search field of the country picker built last, read when saving its text.
+     */
+    private EditText et_country_search;
+    /**
+     * A picker and search text restored in onCreate, opened in onResume and then cleared.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    private String pendingCountrySearch = "";
+    /**
+     * Set on the UI thread once category_list holds a complete fetch with its placeholder row.
+     * Only then is the list saved, because Category_list fills it on a background thread.
+     */
+    private boolean categoriesReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +156,10 @@
         progressDialog.setMessage(getString(R.string.txt_dialog_wait_msg));
         progressDialog.setCancelable(false);
         setUI();
+        // Brings back the chosen category and country and notes a picker to reopen in onResume.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         HideKeyboard.setupUI(findViewById(R.id.main_layout), mActivity);
 
         continue_to_step2.setOnClickListener(new View.OnClickListener() {
@@ -217,8 +255,8 @@
         };
 
         edt_username.setFilters(new InputFilter[]{filter});
-        // Runs after setUI, because picking the default country writes to tv_country_code and
-        // flag_image.
+        // Runs after setUI and after any restored state, because picking the country writes to
+        // tv_country_code and flag_image and a restored country_name takes the place of the default.
         getCountryData();
     }
 
@@ -249,6 +287,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, cat_id);
+        outState.putString(STATE_CAT_NAME, edt_services.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, country_code);
+        outState.putString(STATE_COUNTRY_NAME, country_name);
+        // The categories are saved only once a fetch has completed on the UI thread. While
+        // Category_list is still running, the list is being filled on the background thread and
+        // has no placeholder row yet.
+        if (categoriesReady) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (CategoryModel categoryModel : category_list) {
+                ids.add(categoryModel.cat_id);
+                names.add(categoryModel.cat_name);
+            }
+            outState.putStringArrayList(STATE_CATEGORY_IDS, ids);
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+        }
+        // Only a picker that is actually on screen is recorded. A dialog closed by a pick or by a
+        // tap outside it is not reopened.
+        if (alert11 != null && alert11.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialog);
+            if (openDialog == DIALOG_COUNTRY && et_country_search != null) {
+                outState.putString(STATE_COUNTRY_SEARCH, et_country_search.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The category text and country code are only
+     * written to their views when something was chosen, so a fresh screen keeps its own text.
+     */
+    private void restoreState(Bundle state) {
+        cat_id = state.getString(STATE_CAT_ID, "");
+        String catName = state.getString(STATE_CAT_NAME, "");
+        if (catName.length() > 0) {
+            edt_services.setText(catName);
+        }
+        country_code = state.getString(STATE_COUNTRY_CODE, "");
+        country_name = state.getString(STATE_COUNTRY_NAME, "");
+        if (country_code.length() > 0) {
+            tv_country_code.setText(country_code);
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_CATEGORY_NAMES);
+        // The saved list already starts with the placeholder row, so it is restored as it was and
+        // Category_popup can show it without a new request.
+        if (ids != null && names != null && ids.size() == names.size() && ids.size() > 0) {
+            for (int i = 0; i < ids.size(); i++) {
+                CategoryModel categoryModel = new CategoryModel();
+                categoryModel.cat_id = ids.get(i);
+                categoryModel.cat_name = names.get(i);
+                category_list.add(categoryModel);
+            }
+            categoriesReady = true;
+        }
+        pendingDialog = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        pendingCountrySearch = state.getString(STATE_COUNTRY_SEARCH, "");
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Closes any category or country dialog still showing when the screen comes back, for
@@ -256,6 +356,34 @@
         if (alert11 != null && alert11.isShowing()) {
             alert11.dismiss();
         }
+        // A picker that was open when the screen was recreated opens again here, after the
+        // dismissal above, so it is not closed straight away. Each picker reopens only if its list
+        // is already loaded, since no request is started for it.
+        if (pendingDialog == DIALOG_CATEGORY && category_list.size() > 0) {
+            Category_popup();
+        } else if (pendingDialog == DIALOG_COUNTRY && arrAllCountries.size() > 0) {
+            dialogCountryList();
+            if (pendingCountrySearch.length() > 0) {
+                // Fires onTextChanged, which filters the list and shows the clear button.
+                et_country_search.setText(pendingCountrySearch);
+                et_country_search.setSelection(pendingCountrySearch.length());
+            }
+        }
+        pendingDialog = DIALOG_NONE;
+        pendingCountrySearch = "";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak when the screen is recreated. The
+        // saved state lets the new instance open the picker again.
+        if (alert11 != null && alert11.isShowing()) {
+            alert11.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -346,6 +474,7 @@
      */
     private void Category_popup() {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        openDialog = DIALOG_CATEGORY;
         View dialogView = mActivity.getLayoutInflater().inflate(R.layout.category_popup, null);
         builder1.setView(dialogView);
         alert11 = builder1.create();
@@ -435,11 +564,14 @@
      */
     private void dialogCountryList() {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(mActivity);
+        openDialog = DIALOG_COUNTRY;
         View dialogView = mActivity.getLayoutInflater().inflate(R.layout.country_list_popup, null);
         builder1.setView(dialogView);
         alert11 = builder1.create();
         ListView filter_categories_layout = (ListView) dialogView.findViewById(R.id.filter_categories_layout);
         final EditText et_search_country = (EditText) dialogView.findViewById(R.id.et_search_country);
+        // Kept so the search text can be saved if the screen is recreated while this is open.
+        et_country_search = et_search_country;
         final ImageView iv_clear = (ImageView) dialogView.findViewById(R.id.iv_clear);
         final CountryAdapter catAdapter = new CountryAdapter(arrAllCountries);
         filter_categories_layout.setAdapter(catAdapter);
@@ -563,6 +695,9 @@
                     // On success the placeholder is inserted at index 0. This shifts the server
                     // entries down by one, so the server's first category shows at position 1.
                     category_list.add(0,categoryModel);
+                    // The list is complete from here on and no further fetch starts while it is
+                    // non-empty, so it may now be saved with the instance state.
+                    categoriesReady = true;
                     Category_popup();
                 } else {
                     MyCustomeToast.showToast(mActivity, message != null ? message : getString(R.string.noresponse));
@@ -733,17 +868,19 @@
     }
 
     /**
-     * Appends the stored countries and preselects "Senegal" as the default. If no stored country
-     * has that name, no default is set. If nothing is stored, it fetches the list when online or
-     * else shows the no-internet alert.
+     * Appends the stored countries and preselects the country restored from saved state, or else
+     * "Senegal" as the default. If no stored country has that name, nothing is preselected and a
+     * restored code and name stay as they are. If nothing is stored, it fetches the list when
+     * online or else shows the no-internet alert.
      */
     private void getCountryData() {
         arrAllCountries.addAll(dBhelper.getCountryData());
         if (arrAllCountries.size() > 0) {
+            String preferred = country_name.length() > 0 ? country_name : "Senegal";
             for (int i = 0; i < arrAllCountries.size(); i++) {
                 // The name comparison ignores case, and the break means the first matching country
                 // wins.
-                if (arrAllCountries.get(i).name.equalsIgnoreCase("Senegal")) {
+                if (arrAllCountries.get(i).name.equalsIgnoreCase(preferred)) {
                     country_code = arrAllCountries.get(i).code;
                     country_name = arrAllCountries.get(i).name;
                     tv_country_code.setText(arrAllCountries.get(i).code);
